The chapter list crashes the app whenever a book name cannot be turned into a chapter count. This happens when the saved bookName preference holds a name that no longer matches any book, when the preference comes back null, or when a caller asks for a refresh with an unknown or blank name. The same crash happens if the database helper was never opened.

The tab should never throw for these cases:

- On resume, an unusable saved name should fall back to the default book, Genesis. If that fails too, it should show an empty list.
- A refresh with an unusable name should leave the current list as it is.
- A negative chapter count should be treated as no chapters.

Both entry points in the fragment turn a book name into a chapter count the same way. They ask `dbHelper.getBookNo(bookName)` for an `Integer` and, if that is non-null, ask `getChapterCount` for an int. Every failure along the way ends in `Intrinsics.throwNpe()`: a null helper, a null book number or a null name. The lookup returns a nullable book number, so "not found" is an expected answer from the database layer, yet the fragment treats it as a programming error. In practice any name the database does not know takes the whole screen down.

onResume is the more exposed of the two. It reads bookName from AppPreferences with "Genesis" as the default and passes the result straight on. The default only applies when the key is absent. A stored value that is stale, mistyped or left over from another data set is passed through as it is. `getBookNo` then returns null and the `else` branch throws. So a single bad preference value crashes the fragment on every resume until the user clears the app's data. A null return from `getString` also throws before any lookup happens.

There is a second path to the same crash. If `dbHelper` is null, `count` stays null and onResume reaches the `num != null` check after fetching the activity. It then throws there. Nothing useful is shown, and the user only sees the app close.

refreshAdapter has the same shape. It is a no-op until onResume has built `chapterAdapter`. After that, a null helper, an unknown name or a null name all end in `throwNpe`. BookFragment calls into this fragment when the tab is a ChapterFragment, probably to refresh it after a book is picked. A name that cannot be resolved there is a recoverable situation, and a crash is the worst possible answer.

The outcome I want differs between the two paths because their situations differ. On resume there is no list yet, and the fragment has to install something. The sensible choice is to try the saved name first. If it fails, try the same default the preference read already names, "Genesis". If that fails too, build the adapter with 0 chapters. An empty list is visibly wrong but survivable, and the user can pick a book from the book tab.

On refresh there is already a working adapter showing the last book that resolved. Emptying it because one request carried a bad name would throw away good state. So refreshAdapter should simply return and leave the list as it is. That path also does not update `chapterCount` today, and I keep it that way.

Both paths need the same resolution, so I am pulling it into one private method that returns a nullable `Integer` count. It returns null when the helper is missing, when the name is null or blank, or when `getBookNo` gives null. Otherwise it returns the chapter count. Null means "could not resolve", which lets each caller choose its own fallback.

I considered returning 0 directly from the helper instead. That would merge "unknown book" with "book with no chapters", and refreshAdapter could then no longer tell it should keep the current list. I also considered catching the NullPointerException around the existing code. That would hide real bugs inside the adapter or the database layer, so I rejected it.

A blank name is rejected before it reaches the database. I pass non-blank names to `getBookNo` exactly as given and do not trim them. Any name that resolves today therefore resolves the same way afterwards. A negative value from `getChapterCount` is clamped to 0. A negative item count would probably break the adapter in a less obvious way than the current crash, and "no chapters" is the only honest reading of it.

The default name appears twice now, once as the preference default and once as the fallback. So it becomes a single private constant with the same value, "Genesis", used in both places. The preference default stays "Genesis", so nothing about the stored setting changes.

In onResume I fetch the activity first, because both the preference read and the adapter need it. A missing activity still throws exactly as before. The fragment cannot build an adapter without a context, and onResume without a host activity is not an input case but a lifecycle bug.

The fallback lookup runs only when the first attempt failed and the saved name was not already the default. This avoids asking the database twice for the same unknown "Genesis". A null saved name is not equal to the default, so it does get the fallback.

After that, `chapterCount` is set to the resolved count or to 0, and the adapter is built from it. That keeps the field's documented role, "the value the adapter is built from", true.

Here is how some inputs behave before and after:

- Saved bookName matches a book, and `getChapterCount` gives 12. Both the present code and the new code build the adapter with 12.
- Saved bookName is an unknown name, so `getBookNo` returns null. Today onResume throws from the `else` branch. Afterwards it looks up "Genesis" and builds the adapter with that count. If Genesis is also missing, it builds the adapter with 0.
- `refreshAdapter("")` while an adapter exists. Today `getBookNo("")` most likely returns null and the method throws. Afterwards it returns early and the list keeps showing the previous book.
- `refreshAdapter` with a known name whose book has 12 chapters still ends in `updateList(12)`, as the existing comment describes.

Several comments become false with this change and need updating. The class header says onResume "asks the helper for that book's chapter count". It should now also mention the fallback and that refreshAdapter ignores names it cannot resolve. The `chapterCount` comment should say 0 is used when nothing resolves. The refreshAdapter doc claims that reaching `updateList` means both lookups succeeded because every other branch throws, and the onResume doc describes the NullPointerException for a null helper. Both need rewriting. The onViewCreated remark that the adapter is attached in onResume "once the chapter count is known" stays accurate.

Tests should cover the following:

- onResume with an unknown saved name shows the default book's chapter count.
- onResume with an unknown name when the default is also missing yields an adapter of 0 items, without an exception.
- onResume with a null preference value falls back to the default.
- refreshAdapter with an unknown, blank or null name leaves the adapter's count unchanged and does not throw.
- refreshAdapter with a valid name still updates the list.
- A negative count from the database results in 0.
- A missing host activity in onResume still throws, so that behaviour is not weakened by accident.

@@ -2,8 +2,10 @@
  * Lists the chapters of the book saved under the bookName preference, using a ChapterListAdapter
  * that is given only a chapter count. onCreate opens a DatabaseHelper. Each onResume maps the
  * saved book name to a book number, asks the helper for that book's chapter count and installs a
- * new adapter. refreshAdapter repeats the lookup for a book name passed by the caller, but updates
- * the existing adapter instead of replacing it. onDestroy closes the helper.
+ * new adapter. A saved name that cannot be resolved falls back to the default book, and to an
+ * empty list if that cannot be resolved either. refreshAdapter repeats the lookup for a book name
+ * passed by the caller, but updates the existing adapter instead of replacing it, and leaves it
+ * untouched when the name cannot be resolved. onDestroy closes the helper.
  */
 package app.fragments;
 
@@ -26,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterFragment extends Fragment {
+    /** Book shown when the saved bookName is missing or does not match any book. */
+    private static final String DEFAULT_BOOK_NAME = "Genesis";
+
     /**
-     * Starts at 0 but is overwritten in every onResume with the looked-up count, which the adapter
-     * is then built from.
+     * Starts at 0 but is overwritten in every onResume with the looked-up count, or 0 when neither
+     * the saved book nor the default book can be resolved. The adapter is then built from it.
      */
     public Integer chapterCount = 0;
     public ChapterListAdapter chapterAdapter;
@@ -76,39 +81,38 @@
     }
 
     /**
-     * Does nothing until onResume has created chapterAdapter. Otherwise bookName goes to
-     * getBookNo, and that number goes to getChapterCount. Each throwNpe branch throws a
-     * NullPointerException, so reaching updateList means both lookups succeeded. For example, a
-     * book with 12 chapters ends in updateList(12).
+     * Does nothing until onResume has created chapterAdapter. Otherwise bookName is resolved to a
+     * chapter count and the existing adapter is updated with it. For example, a book with 12
+     * chapters ends in updateList(12). A null, blank or unknown name, or a missing helper, leaves
+     * the adapter showing the last book that resolved.
      */
     public final void refreshAdapter(String bookName) {
         ChapterListAdapter chapterListAdapter = this.chapterAdapter;
-        if (chapterListAdapter != null) {
-            ChapterFragment fragment = this;
-            DatabaseHelper dbHelper = fragment.dbHelper;
-            Integer count = null;
-            if (dbHelper != null) {
-                Integer bookNo = dbHelper != null ? dbHelper.getBookNo(bookName) : null;
-                if (bookNo != null) {
-                    DatabaseHelper countHelper = fragment.dbHelper;
-                    if (countHelper != null) {
-                        count = Integer.valueOf(countHelper.getChapterCount(bookNo.intValue()));
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            } else {
-                Intrinsics.throwNpe();
-            }
-            if (count != null) {
-                chapterListAdapter.updateList(count.intValue());
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        if (chapterListAdapter == null) {
+            return;
         }
+        Integer count = lookupChapterCount(bookName);
+        if (count == null) {
+            return;
+        }
+        chapterListAdapter.updateList(count.intValue());
+    }
+
+    /**
+     * Maps bookName to its chapter count. Returns null when the helper is missing, when the name
+     * is null or blank, or when no book has that name. A negative count is treated as no chapters.
+     */
+    private Integer lookupChapterCount(String bookName) {
+        DatabaseHelper helper = this.dbHelper;
+        if (helper == null || bookName == null || bookName.trim().length() == 0) {
+            return null;
+        }
+        Integer bookNo = helper.getBookNo(bookName);
+        if (bookNo == null) {
+            return null;
+        }
+        int count = helper.getChapterCount(bookNo.intValue());
+        return Integer.valueOf(count < 0 ? 0 : count);
     }
 
     /**
@@ -140,59 +144,29 @@
 
     /**
      * Reads bookName from AppPreferences, with Genesis as the default, then looks up the book
-     * number and chapter count. A null helper leaves count null, which ends in a
-     * NullPointerException at the check before the adapter is built.
+     * number and chapter count. A saved name that is null, blank or unknown falls back to
+     * Genesis, and if that cannot be resolved either (for example with no helper) the adapter is
+     * built with 0 chapters. Throws a NullPointerException if there is no host activity.
      */
     public void onResume() {
         super.onResume();
-        ChapterFragment fragment = this;
-        Integer count = null;
-        DatabaseHelper helper = fragment.dbHelper;
-        if (helper != null) {
-            Integer bookNo = null;
-            if (helper != null) {
-                FragmentActivity currentActivity = fragment.getActivity();
-                if (currentActivity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String bookName = AppPreferences.Companion.getInstance(currentActivity).getString("bookName", "Genesis");
-                if (bookName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                bookNo = helper.getBookNo(bookName);
-            }
-            if (bookNo != null) {
-                DatabaseHelper countHelper = fragment.dbHelper;
-                if (countHelper != null) {
-                    count = Integer.valueOf(countHelper.getChapterCount(bookNo.intValue()));
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            } else {
-                Intrinsics.throwNpe();
-            }
-        }
-        fragment.chapterCount = count;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Integer num = fragment.chapterCount;
-            if (num != null) {
-                // A new adapter is built on every resume, so a bookName saved while the fragment
-                // was paused takes effect here. refreshAdapter later updates this same instance.
-                fragment.chapterAdapter = new ChapterListAdapter(activity, num.intValue());
-                RecyclerView list = fragment.recyclerView;
-                if (list != null) {
-                    list.setAdapter(fragment.chapterAdapter);
-                    return;
-                }
-                return;
-            }
+        if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        String bookName = AppPreferences.Companion.getInstance(activity).getString("bookName", DEFAULT_BOOK_NAME);
+        Integer count = lookupChapterCount(bookName);
+        if (count == null && !DEFAULT_BOOK_NAME.equals(bookName)) {
+            count = lookupChapterCount(DEFAULT_BOOK_NAME);
+        }
+        this.chapterCount = count != null ? count : Integer.valueOf(0);
+        // A new adapter is built on every resume, so a bookName saved while the fragment
+        // was paused takes effect here. refreshAdapter later updates this same instance.
+        this.chapterAdapter = new ChapterListAdapter(activity, this.chapterCount.intValue());
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(this.chapterAdapter);
+        }
     }
 }
